The web page's file upload is not reliably answered. If the page opens a second chooser while one is still waiting, the old callback is dropped unanswered. A "multiple" input loses all but one file whenever the picker also returns a data string. A single-file input can receive several files. A result code other than OK or CANCELED leaves the page hanging. A CANCELED result for an unrelated request code cancels a pending upload. A camera result with no saved photo delivers an array holding null. Every chooser request should be answered exactly once, with files that match the input's selection mode.

Today this client keeps two callback fields, one for the old openFileChooser entry points and one for onShowFileChooser on 5.0 and later. Each entry point overwrites its field and opens UpLoadPicSelectDialog, passing both fields to it. Nothing answers a callback that is already stored before it is overwritten. If the page fires a second chooser before the first finishes, the first ValueCallback is lost without a reply. The WebView expects every request to be answered, so dropping one is a real defect. The dialog also receives a stale callback of the other kind if one was left behind.

The answering side has gaps too. onActivityResult delivers files only for RESULT_OK with UploadFileUtils.UPLOADPICCODE. For RESULT_CANCELED it calls ErrorCancle no matter which request code came back, so an unrelated activity that returns cancelled also kills a pending upload. Any other result code falls through both branches, and the callbacks are left pending. Since the OK branch only reacts to UPLOADPICCODE, the upload dialog probably launches the camera and the gallery with that code. So it is safe to ignore every other request code entirely and to treat every non-OK result for UPLOADPICCODE as a cancel.

hightRequest has its own issue. It first builds an array from the ClipData items and then replaces that array whenever getDataString is non-null. Some pickers return both for a multiple selection, for example three clip URIs plus a data string equal to the first. Today that delivers one URI instead of three. In the other direction, FileChooserParams carries the input's mode, but this client never reads it, so a picker that returns several clip items to a single-file input passes all of them through. When data is null, the result is built from UploadFileUtils.takePhotoUri without checking it. If that is null, the page receives an array containing a null element, which contradicts the comment saying the callback never gets null from here.

My plan is to make each request own the pending state. Every entry point first calls ErrorCancle, which answers any request still waiting with null and clears both fields. Only then does it store the new callback. This keeps the existing public ErrorCancle as the single place where a request is closed without files. It also means at most one callback is pending at a time, so the dialog always gets the new callback and null for the other. That matches what it received in the normal case before. I move the dialog construction into one private helper, and the three openFileChooser overloads share a second helper that does the close, store and show sequence. The overload taking a raw ValueCallback still compiles when passed to the helper's typed parameter, so all three signatures stay as they are. Callers, including the WebView's reflective lookup of those names, see no difference.

I also check for a missing or finishing activity before opening the dialog. In that case the new callback gets null at once, and onShowFileChooser still returns true because the callback has been invoked. Today the same situation would throw on mActivity.getFragmentManager() and leave the request unanswered. This mirrors the check the geolocation prompt already does and serves the same goal: every request gets one answer.

For the selection mode, I record in a new boolean field whether fileChooserParams.getMode() equals FileChooserParams.MODE_OPEN_MULTIPLE. The old entry points have no such notion, so they set it to false. ErrorCancle and hightRequest reset it once the request is done. I considered passing the mode into the dialog instead, but the dialog's constructor only takes the two callbacks and lives elsewhere. Trimming the result here keeps the change inside this class. The accept types stay log-only, as the existing comment says.

hightRequest becomes a collecting step. It gathers the clip items first and the data string second into a list, skipping nulls and duplicates through a small static helper. A single selection that comes back both as one clip item and as the same data string therefore yields one URI. A real multiple selection keeps every item. If nothing was collected, whether because data is null or because the Intent carries neither data nor clip items, the photo URI is used, again only if it is non-null. If the input is single-file, the list is cut to its first entry. The array built from the list is empty rather than null when nothing was found, so the existing promise about never passing null stays true.

lowRequest gets the matching fallback. It takes data.getData() when there is an Intent and falls back to takePhotoUri when that yields null. Some camera apps return a non-null but empty Intent, and today that reaches the page as a null URI even though a photo was saved.

One tradeoff needs stating. takePhotoUri is probably a static field that holds its last value. A gallery that returns an empty OK Intent would now be answered with whatever photo URI was last set, where today it gets null or an empty array. I accept this because an OK result without any URI is far more typical of the camera path. That path already relies on takePhotoUri when the Intent is missing.

Consider a multiple-file input where the picker returns ClipData with URIs a, b and c and a data string equal to a. The present lines give the page [a]. The new lines give [a, b, c]. The same return on a single-file input gives [a] under the new lines as well, so a single selection behaves as before. Now take a camera capture with data null and takePhotoUri null. The present code delivers [null]. The new code delivers an empty array.

For onActivityResult, take requestCode 7 that is not UPLOADPICCODE with RESULT_CANCELED while an upload is pending. Today the upload is answered with null. With the change, it stays pending until its own result arrives. With UPLOADPICCODE and a custom result code such as RESULT_FIRST_USER, today nothing happens. With the change, the request is closed with null. That is the behaviour callers will notice, and the task names it.

The class comment still says the host activity must forward onActivityResult. That stays true, and I extend it to say that a new chooser request closes one still pending. The inline comments in onActivityResult and hightRequest that describe the replacement rule and the possibility of both callbacks being set become false, so I rewrite them. I need imports for java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down several cases. Two consecutive onShowFileChooser calls must answer the first callback with null before storing the second. A multiple-mode request with three clip items plus a matching data string must deliver three distinct URIs. The same input in single mode must deliver one. A null Intent with a null photo URI must deliver an empty array. A non-UPLOADPICCODE cancel must leave the pending callback untouched, and a non-OK, non-CANCELED result for UPLOADPICCODE must answer with null and clear both fields.

@@ -22,9 +22,14 @@
 import hc.mhis.paic.com.essclibrary.dialog.UpLoadPicSelectDialog;
 import hc.mhis.paic.com.essclibrary.utils.UploadFileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drives the progress bar and title, the geolocation prompt and file upload. The host activity
  * must forward onActivityResult to this client, or pending upload callbacks are never answered.
+ * Only one upload request is pending at a time: a new chooser request first answers the one
+ * still waiting with null.
  */
 public class EsscWebChromeClient extends WebChromeClient {
     public EsscWebChromeClient(ProgressBar progressBar, TextView mtvTitle, Activity activity) {
@@ -40,6 +45,8 @@
     private ValueCallback<Uri> mUploadCallbackBelow;
     // Android 5.0以上调用 用于回调的变量
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
+    // Whether the pending 5.0+ request accepts several files; the older callback never does.
+    private boolean mAllowMultiple;
 
 
     /**
@@ -120,10 +127,43 @@
         for (int i =0;i<fileChooserParams.getAcceptTypes().length;i++){
             LogUtils.e("openFileChoose",fileChooserParams.getAcceptTypes()[i].toString());
         }
+        // A request still waiting for its answer is closed first, so no callback is dropped.
+        ErrorCancle();
+        if (mActivity == null || mActivity.isFinishing()) {
+            // The callback is answered right away, so true is still the correct return value.
+            filePathCallback.onReceiveValue(null);
+            return true;
+        }
         //赋值给全局的回调变量
         mUploadCallbackAboveL = filePathCallback;
+        mAllowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+        showSelectDialog();
+        return true;
+    }
+
+    /**
+     * Starts a request of the older kind: closes any pending request, then shows the picker.
+     * With no usable activity the callback is answered with null at once.
+     *
+     * @param uploadFile 低版本回调
+     */
+    private void startLowRequest(ValueCallback<Uri> uploadFile) {
+        ErrorCancle();
+        if (mActivity == null || mActivity.isFinishing()) {
+            uploadFile.onReceiveValue(null);
+            return;
+        }
+        mUploadCallbackBelow = uploadFile;
+        mAllowMultiple = false;
+        showSelectDialog();
+    }
+
+    /**
+     * Shows the picker for the request just stored. Because a new request closes the old one,
+     * only the callback of the current request is non-null here.
+     */
+    private void showSelectDialog() {
         new UpLoadPicSelectDialog(mUploadCallbackBelow, mUploadCallbackAboveL).show(mActivity.getFragmentManager(), null);
-        return true;
     }
 
     /**
@@ -132,8 +172,7 @@
      */
     public void openFileChooser(ValueCallback<Uri> uploadFile) {
         LogUtils.e("openFileChoose","openFileChoose(ValueCallback<Uri> uploadMsg)");
-        mUploadCallbackBelow = uploadFile;
-        new UpLoadPicSelectDialog(mUploadCallbackBelow, mUploadCallbackAboveL).show(mActivity.getFragmentManager(), null);
+        startLowRequest(uploadFile);
     }
 
     /**
@@ -144,8 +183,7 @@
      */
     public void openFileChooser(ValueCallback uploadFile, String acceptType) {
         LogUtils.e("openFileChoose","openFileChoose( ValueCallback uploadMsg, String acceptType )"+acceptType);
-        mUploadCallbackBelow = uploadFile;
-        new UpLoadPicSelectDialog(mUploadCallbackBelow, mUploadCallbackAboveL).show(mActivity.getFragmentManager(), null);
+        startLowRequest(uploadFile);
     }
 
     /**
@@ -156,8 +194,7 @@
      */
     public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
         LogUtils.e("openFileChoose","openFileChoose(ValueCallback<Uri> uploadMsg, String acceptType, String capture)"+acceptType+"-->"+capture);
-        mUploadCallbackBelow = uploadFile;
-        new UpLoadPicSelectDialog(mUploadCallbackBelow, mUploadCallbackAboveL).show(mActivity.getFragmentManager(), null);
+        startLowRequest(uploadFile);
     }
 
 
@@ -169,24 +206,24 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK for UPLOADPICCODE delivers files. RESULT_CANCELED answers with null, and
-        // any other result code leaves the callbacks pending.
+        // Only results for UPLOADPICCODE concern the upload; all other request codes are ignored.
+        // RESULT_OK delivers the chosen files, and any other result code answers with null.
         LogUtils.e("requestCode===",requestCode+"====");
+        if (requestCode != UploadFileUtils.UPLOADPICCODE) {//选择文件的请求码
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
-            if(requestCode==UploadFileUtils.UPLOADPICCODE){//选择文件的请求码
-                LogUtils.e("upload","进入上传请求");
-                // Both callbacks may be set at once, and each one is answered.
-                if (mUploadCallbackBelow != null) {//低版本请求
-                    LogUtils.e("upload","低版本请求");
-                    lowRequest(data);
-                }
-                if (mUploadCallbackAboveL != null) {//高版本请求
-                    LogUtils.e("upload","高版本请求");
-                    hightRequest(data);
-                }
+            LogUtils.e("upload","进入上传请求");
+            // At most one callback is pending, since a new request closes the old one.
+            if (mUploadCallbackBelow != null) {//低版本请求
+                LogUtils.e("upload","低版本请求");
+                lowRequest(data);
             }
-
-        } else if (resultCode == Activity.RESULT_CANCELED) {
+            if (mUploadCallbackAboveL != null) {//高版本请求
+                LogUtils.e("upload","高版本请求");
+                hightRequest(data);
+            }
+        } else {
             LogUtils.e("upload","请求取消");
             ErrorCancle();
         }
@@ -207,6 +244,7 @@
             mUploadCallbackAboveL.onReceiveValue(null);
             mUploadCallbackAboveL = null;
         }
+        mAllowMultiple = false;
     }
 
     /**
@@ -216,37 +254,50 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void hightRequest(Intent data) {
-        // No Intent means the camera was used, so the result is the saved photo URI.
-        Uri[] results = null;
+        // Clip items and the data string are merged without duplicates, e.g. three clip URIs
+        // plus a data string equal to the first deliver three URIs.
+        List<Uri> uris = new ArrayList<>();
         if (data == null) {
-            // If there is not data, then we may have taken a photo
             LogUtils.e("upload","data为空");
-            results = new Uri[]{UploadFileUtils.takePhotoUri};
         } else {
             LogUtils.e("upload","data不为空");
-            String dataString = data.getDataString();
-            LogUtils.e("upload","datastring"+dataString);
             ClipData clipData = data.getClipData();
             if (clipData != null) {
                 LogUtils.e("upload","clipdata不为空");
-                results = new Uri[clipData.getItemCount()];
                 for (int i = 0; i < clipData.getItemCount(); i++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    results[i] = item.getUri();
+                    addUri(uris, clipData.getItemAt(i).getUri());
                 }
             }
-            // A data string replaces the clip items, e.g. three clip URIs plus a data string
-            // deliver one URI.
-            if (dataString != null)
-                results = new Uri[]{Uri.parse(dataString)};
+            String dataString = data.getDataString();
+            LogUtils.e("upload","datastring"+dataString);
+            if (dataString != null) {
+                addUri(uris, Uri.parse(dataString));
+            }
+        }
+        // No Intent, or an Intent without any file, means the camera was used, so the result is
+        // the saved photo URI when there is one.
+        if (uris.isEmpty()) {
+            addUri(uris, UploadFileUtils.takePhotoUri);
+        }
+        // A single-file input gets only the first file.
+        if (!mAllowMultiple && uris.size() > 1) {
+            uris = uris.subList(0, 1);
         }
         // The callback never receives null from here; no selection becomes an empty array.
-        if (null == results) {
-            results = new Uri[]{};
-        }
+        Uri[] results = uris.toArray(new Uri[uris.size()]);
         mUploadCallbackAboveL.onReceiveValue(results);
         // Cleared after delivery so the same callback is never answered twice.
         mUploadCallbackAboveL = null;
+        mAllowMultiple = false;
+    }
+
+    /**
+     * Adds a URI unless it is null or already in the list.
+     */
+    private static void addUri(List<Uri> uris, Uri uri) {
+        if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
+        }
     }
 
 
@@ -256,12 +307,11 @@
      * @param data 要回传回去的数据
      */
     private void lowRequest(Intent data) {
-        // The older callback takes one Uri; with no Intent it gets the saved photo URI.
-        Uri result;
-        if (data == null) {
+        // The older callback takes one Uri; with no Intent, or an Intent without a file, it gets
+        // the saved photo URI.
+        Uri result = data == null ? null : data.getData();
+        if (result == null) {
             result = UploadFileUtils.takePhotoUri;
-        } else {
-            result = data.getData();
         }
         mUploadCallbackBelow.onReceiveValue(result);
         mUploadCallbackBelow = null;
